DebugView takes label and value text exactly as given, so blank input produces a confusing panel. A row whose label and value are both blank is still added, taking up space and showing a panel with nothing to read. A label with a blank value leaves its right half empty, so a missing value looks like a display fault. Stray whitespace or line breaks around the text also reach the screen. Ignore rows without any text, mark missing values clearly, and show text without surrounding whitespace. Rows with only a value must keep working.

The header comment describes DebugView as a list of label/value rows that is visible only while at least one row exists. That rule is sensible, but it treats every row as equal. Today addData calls createLine for whatever DebugInfo it receives, without looking at the two strings. A row therefore counts as existing even when it has nothing to say.

The clearest failure is an entry such as DebugInfo("", " "). Under the present lines createLine builds two TextViews, one with an empty text and one with a single space, and addData puts them in the list. If that is the only entry, the panel appears with no readable content. With the new guard, hasText is false for this entry, addData returns before createLine runs, and a hidden view stays hidden.

The second case is a label with a blank value. The program passes the entry "Last geofence location" with a lastGeofenceUpdate string as its value, and that string is probably empty until a first geofence event arrives, although this still has to be checked. For DebugInfo("Last geofence location", "") the present code sets the value text to an empty string, so the right half of the row is empty. Someone reading the panel in the field cannot tell whether the value is missing or was not drawn properly.

I do not want to drop such a row, because the label tells the reader which piece of information is absent, and that is useful in a debug panel. Instead the value column shows "-". A real value could also be a single dash, so the placeholder is drawn at half opacity. The text colour call stays as it is and only alpha is set in the missing case, which needs no new colour resource.

The reverse case, a blank label with a real value, must not be treated as an error. The program passes DebugInfo("", "accuracy: " + location.accuracy) directly after the "Location:" entry, so an empty label serves as a continuation of the row above. With the new lines hasText is true for it because the value has text, the label column stays empty, and the value appears in the right half as it does now. For this reason the guard requires both strings to be blank, and an empty label gets no placeholder.

Surrounding whitespace belongs to the same problem. For DebugInfo("Location:", "52.1, 4.3\n") the present code assigns the string with its line break, so the TextView grows by an empty line below the coordinates. With the new code displayValue is "52.1, 4.3" and the extra line disappears. A leading line break would push the value below its label in the same way, so I trim both ends. Line breaks and spaces inside the text are left alone, since they may be intended.

Trimming also keeps the blank check and the display consistent. If the check ignored whitespace while the TextView received the raw string, the two could disagree about what counts as empty. I therefore derive everything from displayLabel and displayValue: hasText asks whether either one is non-empty, and createLine asks whether displayValue is empty. A value of three spaces next to a label then gets the placeholder, just as an empty string does.

I place these properties on DebugInfo, because they depend only on its two strings and both addData and createLine need them. The label and value properties are declared as var, so a caller can change them after construction. Computing the trimmed text once in the constructor would then go stale, which is why the new properties are getters. The strings themselves are never rewritten, so code that reads label or value back still gets exactly what it stored. The new properties are internal, as they only serve the display.

Filtering in replaceData would be the obvious alternative, but it would leave direct calls to addData unprotected. The header says that replaceData clears and re-adds a whole list, and the comment above it says that only addData makes the view visible. A guard at the top of addData therefore covers both routes. A list containing only blank entries ends the same way as an empty list, with the view cleared and hidden, and I extend that comment to say so.

I also considered throwing an exception for a blank entry. That would be a poor fit for a debugging aid: the texts come from live location and geofence state, and a panel that crashes the screen over a missing string is worse than one that skips a row. Ignoring the entry silently is acceptable here because there was nothing in it to show. The comment on addData records that behaviour, so a caller is not surprised that a call can add no row.

Two existing comments need attention besides the one on replaceData. The header says that addData builds a row and appends it, which is no longer true without a condition, so it now names the exception, the trimming and the placeholder. The comment on createLine explains the equal column widths, which remain correct, and gains a description of how blank text is treated. Every ordinary entry whose text has no surrounding whitespace shows the same text as before.

A test should pin down the distinctions between these cases. An entry with both strings blank, added to an empty view, should leave it hidden with no row, and a list mixing blank and filled entries should produce rows for the filled ones only. A label with a blank value should show "-" at reduced opacity, while a literal "-" value should keep full opacity. An empty label with an accuracy value should keep an empty left column, and a value ending in a line break should be shown without it. One more check could change value on an existing DebugInfo before adding it, to confirm that the displayed text follows the current string.

@@ -1,7 +1,8 @@
 /*
  * Shows label/value debug rows in the binding's vertical list and is visible only while at least
- * one row exists. addData builds a two-column row and appends it, replaceData clears and re-adds a
- * whole list, and clear empties the list and hides the view.
+ * one row exists. addData builds a two-column row and appends it unless label and value are both
+ * blank, replaceData clears and re-adds a whole list, and clear empties the list and hides the
+ * view. Text is trimmed before it is shown, and a label without a value gets a dimmed placeholder.
  */
 package nl.daldalin.app.ui.controls.views
 
@@ -34,7 +35,15 @@
         visibility = View.GONE
     }
 
+    /**
+     * Appends a row for data. An entry whose label and value are both blank is ignored: it adds no
+     * row and does not make a hidden view visible.
+     */
     fun addData(data: DebugInfo) {
+        if(!data.hasText) {
+            return
+        }
+
         var view = createLine(data)
 
         binding.linearLayout1.addView(view, LinearLayout.LayoutParams(
@@ -50,7 +59,8 @@
     }
 
     /**
-     * An empty list leaves the view cleared and hidden, since only addData makes it visible.
+     * An empty list leaves the view cleared and hidden, since only addData makes it visible. The
+     * same goes for a list in which every entry is blank, because addData ignores those.
      */
     fun replaceData(data: List<DebugInfo>) {
         clear()
@@ -72,20 +82,29 @@
     /**
      * Label and value each get width 0 and weight 1, so they split the row's width equally, with
      * the bold label on the left.
+     *
+     * A blank label leaves the left column empty, so that a row can continue the one above it. A
+     * blank value is replaced by MISSING_VALUE, so that it cannot be mistaken for a display fault.
      */
     private fun createLine(data: DebugInfo): LinearLayout{
         val value = TextView(context).apply {
             typeface = FontHelper.getRegular()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, if( size == 0) resources.getDimension(R.dimen.textSizeExtraSmall) else resources.getDimension(R.dimen.textSizeSmall))
             setTextColor(ContextCompat.getColor(context, R.color.WhiteColor))
-            text = data.value
+            if(data.displayValue.isEmpty()) {
+                // Dimmed, to tell the placeholder apart from a real value with the same text.
+                text = MISSING_VALUE
+                alpha = MISSING_VALUE_ALPHA
+            } else {
+                text = data.displayValue
+            }
         }
 
         val label = TextView(context).apply {
             typeface = FontHelper.getBold()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, if( size == 0) resources.getDimension(R.dimen.textSizeExtraSmall) else resources.getDimension(R.dimen.textSizeSmall))
             setTextColor(ContextCompat.getColor(context, R.color.WhiteColor))
-            text = data.label
+            text = data.displayLabel
         }
 
         return LinearLayout(context).apply {
@@ -107,5 +126,29 @@
 
     class DebugInfo (var label: String, var value: String) {
 
+        /**
+         * The label as it is shown, without surrounding whitespace and line breaks. Computed on
+         * each read, because label can be changed after construction.
+         */
+        internal val displayLabel: String
+            get() = label.trim()
+
+        /**
+         * The value as it is shown, trimmed in the same way as displayLabel.
+         */
+        internal val displayValue: String
+            get() = value.trim()
+
+        /**
+         * False when label and value are both blank, so that a row would have nothing to show.
+         */
+        internal val hasText: Boolean
+            get() = displayLabel.isNotEmpty() || displayValue.isNotEmpty()
+    }
+
+    companion object {
+        // Shown in the value column when a label comes without a value.
+        private const val MISSING_VALUE = "-"
+        private const val MISSING_VALUE_ALPHA = 0.5f
     }
 }
